The withdrawal confirmation view model can send the server contradictory answers for one withdrawal. Nothing stops a second confirm or a cancel from going out while an earlier answer is still under way, or after the server has already accepted one, so a confirmed withdrawal can be followed by a cancellation. Only one answer should be under way at a time. Once the server has accepted an answer for the loaded withdrawal, further confirm or cancel attempts, including the cancel button, should show that result again and send nothing. Refused or failed requests must stay retryable.

Both confirmWithdrawal and cancelWithdrawal go straight to value.showProgressDialog() and then to apiService.sendWithdrawalConfirmation. They differ in the outcome string, "success" or "failed", and both pass withdrawData?.withdrawalId. Neither method checks whether an earlier call is still running, and neither remembers that the server has already accepted an outcome. The view model therefore treats every call as the first one.

That matters because the two outcomes contradict each other and concern the same withdrawal. The layout binding calls onSubmit and onCancelWithdrawalBtnClick on this view model, and WithdrawResultActivity calls cancelWithdrawal on its own instance, so both routes are open to the user. The progress dialog probably blocks most stray taps, but that is a property of the screen. It also does nothing once the request has ended and the dialog has been dismissed.

Take a loaded withdrawal with withdrawalId 41 and two quick calls to confirmWithdrawal. At present both calls send "success" with 41. If the server accepts the first and refuses the second, value first receives showInfoMessage("regular") and then showInfoMessage("failed") with response.message. The user ends up looking at a failure for a withdrawal that went through. With the new lines the second call returns before it reaches the API, so only the first answer is reported.

The second case is worse. Suppose the confirmation of 41 is accepted with a data id of 900, and cancelWithdrawal is called afterwards. The present lines send "failed" for 41. If the server answers with status "success", value is told showInfoMessage("failed") and "Transaksi dibatalkan". With the new lines nothing is sent, and value receives showMessage with 900 followed by showInfoMessage("regular") again, which is the result that actually stands.

I need two separate pieces of state, because the two situations end differently. A request under way is temporary and has to be released however it finishes. An accepted outcome is lasting, but only for the withdrawal it was sent for. A single "already answered" flag would either block a retry after a refusal or forget the acceptance as soon as the request completes.

For the temporary part I use a Boolean, sendingOutcome, which beginOutcome sets and a doFinally step clears. I prefer doFinally to resetting the flag in onError and onComplete, because one line per request covers both endings and disposal as well. The comment above onError already notes that onComplete does not run after an error, so a reset placed in onComplete alone would lock the screen after a network failure. The doFinally step comes after observeOn(AndroidSchedulers.mainThread()), so after a normal ending or an error the flag is cleared on the main thread, where the click handlers run as well.

For the lasting part I keep the outcome, the withdrawal it was sent for and the server's response together in a small private class. The response is needed because a confirmed result is reported with response.data?.id, and repeating the result later has to show the same id. Holding the three values in one object also means they cannot drift apart, as three separate nullable properties could.

The accepted outcome is tied to the withdrawal through its withdrawalId, not cleared by hand. repeatAcceptedOutcome compares the stored id with the one in withdrawData and does nothing when they differ. If the screen loads another withdrawal, say 42, the acceptance recorded for 41 no longer matches and 42 can be confirmed or cancelled normally. Loading therefore needs no reset step that somebody could later forget.

Each method also copies withdrawData into a local before sending, and uses that local both for the id and for the recorded acceptance. Without the copy, a load that finishes during the request could swap withdrawData, and the acceptance of 41 would be recorded against 42. That would block an answer the user has never given, which is as harmful as the duplicate I am removing.

Refusals and errors stay retryable. Only the else branch, which is reached when response.status equals "success", stores an accepted outcome. A null status, any other status or an onError leaves nothing stored, and the flag is released when the request ends. After a refused confirmation the user can confirm again or cancel, as today. A request that times out after the server has processed it remains ambiguous, and the client cannot settle that on its own.

I leave the case of a withdrawal that has not been loaded as it is: withdrawData is then null and a null id is still sent. Refusing such calls would change what WithdrawResultActivity gets if it cancels before its load has finished, and that is a different question from sending two answers. If the server accepts a null id, a repeated call is recognised while withdrawData is still null, and a withdrawal loaded later with a real id counts as unanswered.

onCancelWithdrawalBtnClick needs the same check. It only opens a dialog, yet that dialog says the user is about to cancel the withdrawal, which is misleading once the confirmation has been accepted. It now returns early while an answer is being sent and repeats the stored result when there is one. Otherwise it shows the same dialog with the same texts. The existing comment there says that the method only shows a dialog, so it has to be reworded.

Reporting an accepted outcome now happens both right after the response and on a later attempt, so I put it in reportAcceptedOutcome and let both success branches use it. The calls and their order stay the same: showMessage before showInfoMessage("regular") for a confirmation, and showInfoMessage("failed") before "Transaksi dibatalkan" for a cancellation. The comments about "regular" and the fixed text move along with the calls they explain. A repeated report opens no progress dialog, because nothing is being sent.

A test should use a fake ApiService whose responses it controls, together with a recording navigator. It should pin down that a confirm or cancel during a pending request causes no second call, and that a cancel after an accepted confirmation repeats the id and "regular" without another call. It should also check that a refusal and an error each permit a new request, and that a withdrawal with a different id can be answered after the first. The cancel button deserves its own case, both before and after an accepted outcome.

@@ -36,9 +36,24 @@
     val agentPhoneField = ObservableField("")
     val amountField = ObservableField("")
 
+    /**
+     * True from the moment an outcome is sent until that request ends, so that a confirmation and a
+     * cancellation are never under way together.
+     */
+    private var sendingOutcome = false
+
+    /**
+     * The last outcome the server accepted, with the withdrawal it was sent for; null until then.
+     */
+    private var acceptedOutcome: AcceptedOutcome? = null
+
 
     fun onCancelWithdrawalBtnClick(view: View) {
-        // Only shows a dialog through value; it does not itself call cancelWithdrawal.
+        // A withdrawal whose outcome is being sent or was accepted is not offered for cancelling.
+        if (sendingOutcome || repeatAcceptedOutcome()) {
+            return
+        }
+        // Only shows a dialog through value; this method does not itself call cancelWithdrawal.
         value.showErrorDialog("Batalkan tarik tunai", "Anda akan membatalkan proses penarikan tunai.")
     }
 
@@ -46,12 +61,57 @@
         confirmWithdrawal()
     }
 
+    /**
+     * Claims the right to send an outcome. Returns false while another outcome is being sent, and
+     * also when the loaded withdrawal already has an accepted one, which is then reported again.
+     */
+    private fun beginOutcome(): Boolean {
+        if (sendingOutcome || repeatAcceptedOutcome()) {
+            return false
+        }
+        sendingOutcome = true
+        return true
+    }
+
+    /**
+     * Reports the accepted outcome again if it belongs to the loaded withdrawal, and returns
+     * whether it did.
+     */
+    private fun repeatAcceptedOutcome(): Boolean {
+        val accepted = acceptedOutcome ?: return false
+        if (accepted.withdraw?.withdrawalId != withdrawData?.withdrawalId) {
+            return false
+        }
+        reportAcceptedOutcome(accepted)
+        return true
+    }
+
+    private fun reportAcceptedOutcome(accepted: AcceptedOutcome) {
+        if (accepted.outcome == "success") {
+            value.showMessage(accepted.response.data?.id)
+            // Only a successful confirmation sends "regular" rather than "failed" to
+            // showInfoMessage.
+            value.showInfoMessage("regular")
+        } else {
+            // A successful cancellation is still reported through showInfoMessage("failed"), with
+            // the fixed text "Transaksi dibatalkan" in place of a server message.
+            value.showInfoMessage("failed")
+            value.showErrorMessage("Transaksi dibatalkan")
+        }
+    }
+
     fun confirmWithdrawal() {
+        if (!beginOutcome()) {
+            return
+        }
+        // Kept for the response, because a load may replace withdrawData in the meantime.
+        val withdraw = withdrawData
         value.showProgressDialog()
-        Timber.d("idwithdraw " + withdrawData?.withdrawalId)
-        apiService.sendWithdrawalConfirmation(PrefsHelper.getString(application, "Token"), "success", withdrawData?.withdrawalId)
+        Timber.d("idwithdraw " + withdraw?.withdrawalId)
+        apiService.sendWithdrawalConfirmation(PrefsHelper.getString(application, "Token"), "success", withdraw?.withdrawalId)
                 .subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendingOutcome = false }
                 .subscribe(object : DisposableObserver<WithdrawalConfirmationResponse>() {
                     // The dialog is dismissed here because onComplete does not run after an error.
                     override fun onError(e: Throwable) {
@@ -61,8 +121,8 @@
                     }
 
                     override fun onNext(response: WithdrawalConfirmationResponse) {
-                        // Only a "success" status takes the else branch, which passes data?.id,
-                        // which may be null, to showMessage.
+                        // Only a "success" status takes the else branch, which stores the outcome
+                        // as accepted and reports it with data?.id, which may be null.
                         if (response.status == null) {
                             value.showInfoMessage("failed")
                             value.showErrorMessage(application.getString(R.string.api_no_response))
@@ -70,10 +130,9 @@
                             value.showInfoMessage("failed")
                             value.showErrorMessage(response.message)
                         } else {
-                            value.showMessage(response?.data?.id)
-                            // Only a successful confirmation sends "regular" rather than "failed"
-                            // to showInfoMessage.
-                            value.showInfoMessage("regular")
+                            val accepted = AcceptedOutcome("success", withdraw, response)
+                            acceptedOutcome = accepted
+                            reportAcceptedOutcome(accepted)
                         }
                     }
 
@@ -125,13 +184,25 @@
                 })
     }
 
+    /** An outcome the server accepted, the withdrawal it was sent for and the server's response. */
+    private class AcceptedOutcome(
+            val outcome: String,
+            val withdraw: ActiveWithdrawResponse.Data?,
+            val response: WithdrawalConfirmationResponse
+    )
+
     fun cancelWithdrawal() {
+        if (!beginOutcome()) {
+            return
+        }
+        val withdraw = withdrawData
         value.showProgressDialog()
         // Uses the same endpoint as confirmWithdrawal, but sends "failed" as the outcome for the
         // stored withdrawal.
-        apiService.sendWithdrawalConfirmation(PrefsHelper.getString(application, "Token"), "failed", withdrawData?.withdrawalId)
+        apiService.sendWithdrawalConfirmation(PrefsHelper.getString(application, "Token"), "failed", withdraw?.withdrawalId)
                 .subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendingOutcome = false }
                 .subscribe(object : DisposableObserver<WithdrawalConfirmationResponse>() {
                     override fun onError(e: Throwable) {
                         Timber.e(e)
@@ -149,11 +220,9 @@
                             value.showInfoMessage("failed")
                             value.showErrorMessage(response.message)
                         } else {
-                            // A successful cancellation is still reported through
-                            // showInfoMessage("failed"), with the fixed text "Transaksi
-                            // dibatalkan" in place of a server message.
-                            value.showInfoMessage("failed")
-                            value.showErrorMessage("Transaksi dibatalkan")
+                            val accepted = AcceptedOutcome("failed", withdraw, response)
+                            acceptedOutcome = accepted
+                            reportAcceptedOutcome(accepted)
                         }
                     }
 
